The main screen forgets which bottom-bar tab was open whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The restored tab fragments are reused, but the first tab is always forced back into view, so a user on the "Mine" tab ends up on the home tab. Keep the selected tab across recreation, falling back to the first tab when the saved one needs a login the user no longer has. Also make the tab reset tolerate a list that is not fully built, and ignore out-of-range tab positions arriving by intent.

Today initViews fills the fragments list, swaps in any fragment the fragment manager restored under the tags "0" to "3", and then unconditionally calls bbBar.selectTab(0, false) and switchFragment(0). On a fresh start that is right. After a recreation it is not. The manager has already restored every tab fragment that had been added, together with its hidden or shown state, and the user was looking at one of them. switchFragment hides every fragment and shows tab 0, so the previous choice is thrown away even though the fragment for it is alive and reused.

The cause is simply that nothing records which tab is showing. switchFragment knows the position it switches to but keeps nothing, and the activity saves no state of its own. I want a currentPosition field that switchFragment sets once the transaction is committed, and I want it written into the saved-instance Bundle so that initViews can read it back.

The awkward part is timing. initViews takes no Bundle; it is probably called from BaseActivity's onCreate after the layout is bound. onRestoreInstanceState would come too late, because initViews would already have shown tab 0 and I would need a second switch. So I override onCreate(Bundle) and read the saved position into a savedPosition field before calling super.onCreate, which makes the value available by the time initViews runs. onSaveInstanceState writes Math.max(currentPosition, 0) under a key of my own choosing, so a save that happens before any switch still stores a valid tab. That key lives only in this activity's Bundle; no server or stored format depends on it.

I considered deriving the tab from the restored fragments instead, picking the one that is added and not hidden. That avoids touching the Bundle, but it relies on every switch having reached the manager. switchFragment uses commitAllowingStateLoss, whose changes may be lost when the activity is restored, so the visible fragment may not match what the user last picked. An explicit saved integer is simpler and does not depend on that.

The restored tab cannot be trusted blindly. Every tab after the first requires a login, and the onCheck listener enforces that by opening the login screen. If the user was on tab 2 and is no longer logged in when the activity comes back, showing tab 2 would bypass that rule. So initViews keeps the saved position only if it lies in 0 to fragments.size() - 1 and is either 0 or AppUtil.isLoggedIn() is true. Otherwise it falls back to 0, which keeps the old behaviour for that case. The comment that explains why tab 0 comes first is adjusted to say this.

As an example, take a logged-in user on tab 3 who rotates the device. Under the current lines, initViews reuses the restored MineFragment under tag "3", calls selectTab(0, false) and switchFragment(0), and the user sees the first tab. Under the new lines, onSaveInstanceState stores 3, onCreate reads 3 into savedPosition, the login check passes, and selectTab(3, false) and switchFragment(3) show the restored fragment. hideAllFragments hides the others, and because the fragment under tag "3" is already added, nothing is stacked. If the same user had logged out in the meantime, the check fails and tab 0 is shown.

While I am in initViews, the list building can be tidied up. Today it constructs four fresh fragments and then overwrites some of them with restored ones. resetFragments repeats three of those four constructors with their arguments. I factor the tab order into one private method that builds a fresh fragment for a position, with a switch over 0 to 3 that throws IllegalArgumentException for anything else. initViews then loops TAB_COUNT times and adds the restored fragment for the tag if there is one, or a fresh instance otherwise. That no longer creates throwaway fragments, and "task-center" is used in exactly one place.

resetFragments has its own fragility, which its comment admits. It calls fragments.remove(1) three times and throws IndexOutOfBoundsException if the list holds fewer than four entries. It then appends the replacements with add, which only lands them at positions 1 to 3 because the list was exactly one long at that point. With the shared factory I can replace in place instead: loop from position 1 to fragments.size() - 1, queue a remove of the old instance in the transaction, and set the fresh instance at the same index. Index, position and tag then stay in step by construction. If the list is empty, for instance because a reset_app intent arrived before initViews, the loop does nothing instead of crashing.

I keep the remove unconditional rather than guarding it with isAdded. A fragment whose add was committed with commitAllowingStateLoss but not yet executed reports isAdded false. Skipping its removal would leave it in the container under the old tag, and switchFragment's tag check would then refuse to add the new instance. The current code removes unconditionally, and I keep it that way. The fresh instances are still not added here; switchFragment adds each one the first time its tab is shown, as before. The bbBar.selectTab(0, true) call and the login screen launch at the top of resetFragments remain as they are. The selectTab call probably fires the listener, which switches to tab 0 and so also brings currentPosition back to 0.

onNewIntent currently passes any non-negative "position" extra to bbBar.selectTab. A value such as 7 probably ends in switchFragment calling fragments.get(7) and throwing. I bound the check to position < fragments.size(), so an out-of-range extra leaves the tab unchanged, just as a missing one already does, and the comment says so. switchFragment gets the same bound as an early return. That protects the other entry points, including the restored position, and currentPosition is only assigned after a real switch.

The field documentation above fragments claims that resetFragments and initViews rely on exactly four entries. After the change that is no longer true of resetFragments, so I rewrite it to say that the list holds TAB_COUNT entries once initViews has run. The class header says initViews "shows the first tab" and that a reset "rebuilds" the later tabs. I update both phrases to describe the restored tab with its fallback and the in-place replacement. I also need the android.os.Bundle import, because the file has none.

Other code only constructs MainActivity_ViewBinding from the activity and checks whether the current activity is a MainActivity. Neither depends on anything I touch. The bound views, getLayoutId, initListeners, checkAppUpdate, the back-press handling and the "position" and "reset_app" extra names all stay as they are.

A test should pin down several things. Recreating the activity while tab 3 is selected and the user is logged in leaves tab 3 shown and the bar on 3. The same recreation while logged out shows tab 0. A fresh start shows tab 0. A reset with four fragments leaves four entries, keeps the first instance, and gives new instances at 1 to 3 that appear under tags "1" to "3" only once their tabs are selected. A "position" extra of 7 neither changes the tab nor throws.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's four bottom-bar tabs as fragments in one container and changes which one is
  * visible when a tab is picked. initViews builds the fragment list, reuses instances the fragment
- * manager restored under the tags "0" to "3", shows the first tab, wires the tab listener, checks
- * for an app update and subscribes to user events. A user event or a reset_app intent rebuilds the
- * three tabs after the first and opens the login screen. switchFragment adds a fragment on first
- * use with its position as the tag, so list index, tab position and tag must stay in step.
+ * manager restored under the tags "0" to "3", shows the tab that was selected before the activity
+ * was recreated (or the first tab on a fresh start or without a login), wires the tab listener,
+ * checks for an app update and subscribes to user events. A user event or a reset_app intent
+ * replaces the three tabs after the first in place and opens the login screen. switchFragment adds a
+ * fragment on first use with its position as the tag, so list index, tab position and tag must stay
+ * in step.
  */
 package com.belveren.client.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -42,11 +45,23 @@
     @BindView(R.id.fl_page_holder) FrameLayout flPageHolder;
     @BindView(R.id.bb_bar) BottomBar bbBar;
 
+    /** Number of bottom-bar tabs; every list index below this is a tab position and a tag. */
+    private static final int TAB_COUNT = 4;
+
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * The index equals the tab position and the fragment-manager tag; resetFragments and initViews
-     * both rely on exactly four entries.
+     * The index equals the tab position and the fragment-manager tag; it holds TAB_COUNT entries
+     * once initViews has run.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Tab whose fragment is showing, or -1 before the first switch. */
+    private int currentPosition = -1;
+
+    /** Tab that was selected before a recreation; 0 on a fresh start. */
+    private int savedPosition = 0;
 
     /**
      * Asks the server for the latest app version. When the server's
@@ -103,47 +118,78 @@
                 .subscribe(event -> resetFragments()));
     }
 
+    /**
+     * Builds a fresh fragment for a tab position; initViews and resetFragments both use it so the
+     * tab order is defined in one place.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TaskCenterFragment();
+            case 1:
+                return new InviteFragment();
+            case 2:
+                return ActCenterFragment.newInstance(WebUrls.buildWebUrl("task-center"));
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position " + position);
+        }
+    }
+
     private void resetFragments() {
         bbBar.selectTab(0, true);
         NavigationUtils.startLoginActivity(this);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // remove(1) runs three times because each removal shifts the list left, so it drops the
-        // entries at original indices 1, 2 and 3 and keeps the first tab; with fewer than four
-        // entries this throws IndexOutOfBoundsException.
-        for (int position = 1; position <= 3; position++) {
-            fragmentTransaction.remove(fragments.remove(1));
+        // Every tab after the first is replaced at its own index, so index, tab position and tag
+        // stay in step; a list that is not built yet is left alone. The old instance is removed
+        // even if not added yet, since a pending add may still be queued for it.
+        for (int position = 1; position < fragments.size(); position++) {
+            fragmentTransaction.remove(fragments.get(position));
+            // The fresh instance is not added to the manager here; switchFragment adds it the
+            // first time its tab is shown.
+            fragments.set(position, createFragment(position));
         }
         fragmentTransaction.commitAllowingStateLoss();
-
-        // Fresh instances are appended back at positions 1 to 3 but are not added to the manager
-        // here; switchFragment adds each one the first time its tab is shown.
-        fragments.add(new InviteFragment());
-        fragments.add(ActCenterFragment.newInstance(WebUrls.buildWebUrl("task-center")));
-        fragments.add(new MineFragment());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews, so the saved tab is known there.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, Math.max(currentPosition, 0));
     }
 
     @Override
     public void initViews() {
         // The guard keeps a repeated initViews call from appending duplicate tabs.
         if (fragments.isEmpty()) {
-            fragments.add(new TaskCenterFragment());
-            fragments.add(new InviteFragment());
-            fragments.add(ActCenterFragment.newInstance(WebUrls.buildWebUrl("task-center")));
-            fragments.add(new MineFragment());
-            // After a recreation the manager has restored the tabs under their tags: use those.
-            for (int position = 0; position < fragments.size(); position++) {
+            for (int position = 0; position < TAB_COUNT; position++) {
+                // After a recreation the manager has restored the tabs under their tags: use those.
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
-                if (restored != null) {
-                    fragments.set(position, restored);
-                }
+                fragments.add(restored != null ? restored : createFragment(position));
             }
         }
 
-        // Tab 0 is shown first because it is the only tab that does not need a login.
-        bbBar.selectTab(0, false);
-        switchFragment(0);
+        // The tab selected before a recreation comes back unless it needs a login the user no
+        // longer has; otherwise tab 0 is shown, the only tab that does not need a login.
+        int initialPosition = savedPosition;
+        if (initialPosition < 0 || initialPosition >= fragments.size()
+                || (initialPosition > 0 && !AppUtil.isLoggedIn())) {
+            initialPosition = 0;
+        }
+        bbBar.selectTab(initialPosition, false);
+        switchFragment(initialPosition);
 
         bbBar.setOnCheckListener(new BottomBar.OnCheckListener() {
             @Override
@@ -185,10 +231,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing "position" extra yields -1 and leaves the tab unchanged; the tab is selected
-        // before any reset below.
+        // A missing "position" extra yields -1 and, like a position past the last tab, leaves the
+        // tab unchanged; the tab is selected before any reset below.
         int position = intent.getIntExtra("position", -1);
-        if (position >= 0) {
+        if (position >= 0 && position < fragments.size()) {
             bbBar.selectTab(position, true);
         }
 
@@ -207,6 +253,9 @@
     }
 
     private void switchFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
         Fragment fragment = fragments.get(position);
@@ -220,6 +269,7 @@
         // commitAllowingStateLoss lets this run after the activity has saved its state, at the
         // cost that the change may be lost if the activity is then restored.
         transaction.commitAllowingStateLoss();
+        currentPosition = position;
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
